ComponentSupplier.get() runs every time one of these ad components is requested, so it sits on a frequently called path. Today it is one large method: a switch whose four cases each read up to eight suppliers, cast them and call a constructor. That size probably keeps the runtime from inlining get() into its callers, even though any single call only ever needs one case. The dispatch should stay small and cheap while each case is built in its own place. What each kind returns, the casts it performs and the exceptions it throws must not change.

Right now get() holds the whole switch on kind, and every case's body is written inline. Case 0 creates an AdMessenger, casts the second, third, fourth, seventh and eighth suppliers, reads settings through SettingsHolder and calls zza.zza(). Case 1 reads the static AdExecutors.executor, runs requireNonNull on it and casts seven suppliers. Case 2 casts seven suppliers and creates a RequestTracker. The default case casts eight suppliers, reaches through ValueSupplier to source.options, and goes through SettingsHolder and NameProvider as well. Each of those casts, field loads and interface calls adds bytecode, so get() probably ends up well above the size that just-in-time compilers on the JVM and on Android are willing to inline at a call site. Any caller that reaches this class through DependencySource.get() then makes a real call into a large body, and a given call only ever runs one of the four branches.

My fix is to leave only the dispatch in get(). Each case becomes a single return that calls a private builder method, one per kind, and that method holds the construction logic unchanged. get() shrinks to a tableswitch and four short calls, so it fits within the inlining budget, and each builder is compiled, and inlined where that makes sense, on its own terms. When a caller only ever uses one kind, the compiler can fold the switch and keep just that one builder hot.

Other approaches are possible. I could resolve the casts once in the constructor and keep them in typed fields, but then a supplier of the wrong type would throw ClassCastException at construction rather than at get(), and the class comment says plainly that it throws at get(). I could cache the built objects, but the comment also says every call makes a new instance, and callers probably rely on that. I could build one subclass per kind, but that changes how instances are made, and callers pass kind to the constructor. Splitting into builder methods changes none of this behaviour. It only moves code.

The builder methods return the concrete types, AdInitWorker, AdPreloader, BannerAdContainer and AdRequester, which are the types the constructors already produce. get() still returns Object, so the DependencySource contract stays the same. Within each builder the arguments are evaluated in the same left-to-right order as before, so the same supplier is read first and the same cast fails first. The comments that explain each case go with their code into the matching builder. They stay true word for word, because they describe the slots a case reads and not where the code sits. The class comment stays correct as well.

Two examples. With kind 0, get() currently evaluates the long AdInitWorker expression inline. After the split it calls newAdInitWorker(), which evaluates exactly the same expression and returns the same kind of object. With kind 7, which none of the listed cases matches, get() falls to default both before and after, and now calls newAdRequester(), which still casts sixthSupplier to ValueSupplier and reads source.options. With kind 1 and a null AdExecutors.executor, both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The only visible difference is one more stack frame, newAdPreloader, above get() in the trace.

Edge cases are what the current code already has. A negative kind or any value above 2 still lands in default. Suppliers of the wrong type still fail with ClassCastException at get() time, now thrown from inside a builder. Nothing besides the switch needs to change. The fields, the constructor and the class signature stay as they are, so callers that build a ComponentSupplier are not affected.

A test should pin down that kinds 0, 1, 2 and something like 3 or -1 each return a fresh instance of the expected class from separate get() calls. It should check that a supplier of the wrong type still throws ClassCastException only when get() runs and not at construction. It should also check that a null AdExecutors.executor with kind 1 still gives the same NullPointerException message.

@@ -42,23 +42,41 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                // Reads every slot from secondSupplier to eighthSupplier except sixthSupplier.
-                // Here fifthSupplier must be a SettingsHolder, while in case 1 the same slot
-                // supplies a Context.
-                return new AdInitWorker(new AdMessenger(), (Context) this.secondSupplier.get(), (AdSizeResolver) this.thirdSupplier.get(), (AdRequestBuilder) this.fourthSupplier.get(), ((SettingsHolder) this.fifthSupplier).getSettings(), zza.zza(), (ConfigModel) this.seventhSupplier.get(), (ThrottledAction) this.eighthSupplier.get());
+                return newAdInitWorker();
             case 1:
-                // Taken from a static field, not a supplier. requireNonNull makes a null field
-                // fail with the given message instead of passing null into AdPreloader.
-                TaskExecutor executor = AdExecutors.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                return new AdPreloader(executor, (java.util.concurrent.ScheduledExecutorService) this.secondSupplier.get(), (java.lang.String) this.thirdSupplier.get(), (AdEventSink) this.fourthSupplier.get(), (android.content.Context) this.fifthSupplier.get(), ((ModuleProvider) this.sixthSupplier).provide(), (AdResponseListener) this.seventhSupplier.get(), (MediationAdapterLoader) this.eighthSupplier.get());
+                return newAdPreloader();
             case 2:
-                // RequestTracker is created directly, so seventhSupplier is not read in this case.
-                return new BannerAdContainer((android.content.Context) this.firstSupplier.get(), (java.util.concurrent.Executor) this.secondSupplier.get(), (com.google.android.gms.ads.internal.client.zzq) this.thirdSupplier.get(), (AdEventListener) this.fourthSupplier.get(), (ViewabilityTracker) this.fifthSupplier.get(), (AdClickForwarder) this.sixthSupplier.get(), new RequestTracker(), (AdRequestState) this.eighthSupplier.get());
+                return newBannerAdContainer();
             default:
-                // sixthSupplier must be a ValueSupplier here; its source.options field is read
-                // directly instead of through get().
-                return new AdRequester((EventBuffer) this.firstSupplier.get(), ((SettingsHolder) this.secondSupplier).getSettings(), ((NameProvider) this.thirdSupplier).get(), (String) this.fourthSupplier.get(), (Context) this.fifthSupplier.get(), ((ValueSupplier)this.sixthSupplier).source.options, (EventStore) this.seventhSupplier.get(), (AdSizeResolver) this.eighthSupplier.get());
+                return newAdRequester();
         }
     }
+
+    // Each kind is built in its own method so that get() stays small enough to be inlined
+    // by the runtime; only the branch a call actually takes is executed.
+    private AdInitWorker newAdInitWorker() {
+        // Reads every slot from secondSupplier to eighthSupplier except sixthSupplier.
+        // Here fifthSupplier must be a SettingsHolder, while in case 1 the same slot
+        // supplies a Context.
+        return new AdInitWorker(new AdMessenger(), (Context) this.secondSupplier.get(), (AdSizeResolver) this.thirdSupplier.get(), (AdRequestBuilder) this.fourthSupplier.get(), ((SettingsHolder) this.fifthSupplier).getSettings(), zza.zza(), (ConfigModel) this.seventhSupplier.get(), (ThrottledAction) this.eighthSupplier.get());
+    }
+
+    private AdPreloader newAdPreloader() {
+        // Taken from a static field, not a supplier. requireNonNull makes a null field
+        // fail with the given message instead of passing null into AdPreloader.
+        TaskExecutor executor = AdExecutors.executor;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return new AdPreloader(executor, (java.util.concurrent.ScheduledExecutorService) this.secondSupplier.get(), (java.lang.String) this.thirdSupplier.get(), (AdEventSink) this.fourthSupplier.get(), (android.content.Context) this.fifthSupplier.get(), ((ModuleProvider) this.sixthSupplier).provide(), (AdResponseListener) this.seventhSupplier.get(), (MediationAdapterLoader) this.eighthSupplier.get());
+    }
+
+    private BannerAdContainer newBannerAdContainer() {
+        // RequestTracker is created directly, so seventhSupplier is not read in this case.
+        return new BannerAdContainer((android.content.Context) this.firstSupplier.get(), (java.util.concurrent.Executor) this.secondSupplier.get(), (com.google.android.gms.ads.internal.client.zzq) this.thirdSupplier.get(), (AdEventListener) this.fourthSupplier.get(), (ViewabilityTracker) this.fifthSupplier.get(), (AdClickForwarder) this.sixthSupplier.get(), new RequestTracker(), (AdRequestState) this.eighthSupplier.get());
+    }
+
+    private AdRequester newAdRequester() {
+        // sixthSupplier must be a ValueSupplier here; its source.options field is read
+        // directly instead of through get().
+        return new AdRequester((EventBuffer) this.firstSupplier.get(), ((SettingsHolder) this.secondSupplier).getSettings(), ((NameProvider) this.thirdSupplier).get(), (String) this.fourthSupplier.get(), (Context) this.fifthSupplier.get(), ((ValueSupplier)this.sixthSupplier).source.options, (EventStore) this.seventhSupplier.get(), (AdSizeResolver) this.eighthSupplier.get());
+    }
 }
